The "remember password" option on the login screen does not behave as it promises. When the box is unticked and a user logs in, the remembered password is meant to be forgotten. But the stored record is fetched twice, so the cleared copy may never be the one saved. The password can survive. When the screen opens with a remembered password, the box is not ticked to match. The next login then drops the password anyway. The box should reflect the saved state and be honoured as it was when login was pressed. The saved number should be the one that last logged in.

Today the screen fills its fields from `BMApplication.getNamePassWord(mContext)` when something is stored. It calls that getter three times and never touches `mCheckPass`. On a successful login, case 1 of `success` reads `mCheckPass.isChecked()`. If the box is ticked, it saves a fresh `UserNameAndPassword` holding `userName` and `pass`. If the box is unticked, it calls `getNamePassWord` once to set the password to null on the result. It then calls it again and hands that second result to `setNamePassWord`.

That unticked branch only works if the getter returns the very same object on every call. A getter backed by shared preferences or a file probably builds a new object each time. In that case the null is written into a copy that is then thrown away, and the second copy, with its password intact, is saved back. The user unticks "remember", logs in, and the password is still there next time. Reading the record once into a local variable and saving that same object works whichever way the getter behaves, so I am doing that rather than relying on how the storage side is built.

The second flaw is on the way in. When a password is remembered, the fields are filled but the checkbox keeps whatever the layout gives it. If that default is unticked, which is probably the case, a user who just taps login clears the password they asked the app to keep. The box should start ticked exactly when a non-empty password is stored. It should be set unticked when a record exists without one, so the form shows the choice the user made last time. When nothing is stored at all, I leave the box alone. I also only put the password into the field when it is non-empty.

The third point is timing. `success` looks at the checkbox when the response arrives, not when the request went out. The field comment on `userName,pass` already says these are captured in `getLogin` so that what gets saved matches what was sent. The checkbox belongs in the same snapshot. I add a `rememberPass` field, set it next to `pass` in `getLogin`, and have the save step read that field instead of the live widget. A toggle during the network round trip then no longer changes the outcome.

Fourth, in the unticked branch the old code kept the previously stored user name even if a different number had just logged in. The next launch would then pre-fill the number of the wrong account. Since the record is being rewritten anyway, it should carry the `userName` that actually logged in, just without a password. If nothing was stored before and the box is unticked, nothing is written, as today.

I move the whole credential step out of the `switch` into a private helper placed just before `success`. The two branches now differ in more than one line, and the case body stays readable. The ticked branch keeps its current behaviour, a new object with name and password. It returns early so the unticked logic does not run. I considered always loading the stored record and mutating it, even when ticked. That would change what a ticked save writes, for instance by carrying over any other fields the bean might have, and nothing asks for that.

The rest of `success` stays as it is: the cast, the toast, `setUserInfo`, the log line, the `LOGINSUCCESS` broadcast and `finish()`. The request itself is also untouched. The URL, tag 1, and the MD5-hashed password parameter are the same, so nothing the server relies on moves. What is stored keeps the same type and fields, so saved data from older runs still loads.

Comments that my change makes false need mending. The file header says the fields are filled from saved credentials and the password is "stored or cleared to match the checkbox". I extend that to say the box is ticked when a password was saved, that the box is read as it was when login was pressed, and that any saved record takes the number that logged in. The `userName,pass` comment gains the remember choice. The comment in the old unticked branch, which says the saved user name is kept, disappears with that branch. The helper's own comment describes the new rule. I also add a line under `判断密码` explaining when the box is ticked on start.

Now an example with a stored record of name 13800000000 and password abc123, and a user who unticks the box and logs in as 13900000000 with xyz. Under the present lines, assuming the getter returns a fresh copy, the first copy gets a null password. A second copy, still holding 13800000000 and abc123, is saved, so the old password survives and the old number comes back on the next launch. Under the new lines the record becomes 13900000000 with no password, and the next launch shows that number, an empty password field and an unticked box.

A second example uses the same stored record. The user opens the screen and taps login without touching anything. Under the present lines, if the layout leaves the box unticked, `success` takes the unticked branch and tries to clear abc123. Under the new lines the box starts ticked because a password is stored, so `rememberPass` is true and the record is saved again with 13800000000 and abc123.

Edge cases I check include a stored record whose password is null or empty: the box is set unticked and the password field is left empty. Another is validation failing in `getLogin` after `rememberPass` is captured. That is harmless because no request goes out and the next attempt overwrites it. With no stored record and an unticked box, the helper writes nothing.

A test should pin down four things. First, an unticked login with an existing record leaves a record with the new number and a null password, even when the getter returns a new instance per call. Second, opening the screen with a stored password ticks the box. Third, toggling the box after pressing login does not change what is saved. Fourth, a ticked login still stores both values.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it reads a phone number and password, checks them, and posts them to the
  * login API with the password MD5-hashed. initView finds the views, calls initData to set the
- * title bar and the login click, then fills the fields from any saved credentials. The server
- * answer comes back through the DataCallback methods. On success, the saved password is stored or
- * cleared to match the checkbox, the returned user info is stored in BMApplication, a
- * "LOGINSUCCESS" broadcast is sent and the screen closes.
+ * title bar and the login click, then fills the fields from any saved credentials and ticks the
+ * remember box when a password was saved. The server answer comes back through the DataCallback
+ * methods. On success, the password is stored or cleared to match the box as it was when login was
+ * pressed, any saved record takes the phone number that logged in, the returned user info is
+ * stored in BMApplication, a "LOGINSUCCESS" broadcast is sent and the screen closes.
  */
 package com.bm.nfgcuser.ui.main.activity;
 
@@ -70,13 +71,15 @@
 	private ImageView iv_right_img;
 	/**
 	 * 判断密码
+	 * Ticked on start exactly when a non-empty password is remembered; read when login is pressed.
 	 */
 	private CheckBox mCheckPass;
 	/**
-	 * Trimmed input from the last getLogin call; success reads these to save credentials, so they
-	 * match what was sent.
+	 * Trimmed input and the remember-password choice from the last getLogin call; success reads
+	 * these to save credentials, so they match what was sent even if the form changes meanwhile.
 	 */
 	String userName,pass;
+	private boolean rememberPass;
 	/**
 	 * Created on the first login attempt and reused after that.
 	 */
@@ -110,9 +113,16 @@
 		// SetClick attaches a listener to the second.
 		initData();
 		//判断是否有存入用户密码
-		if(BMApplication.getNamePassWord(mContext)!=null){
-			mEdtpass.setText(BMApplication.getNamePassWord(mContext).Userpassword);
-			mEdtUserNum.setText(BMApplication.getNamePassWord(mContext).UserName);
+		UserNameAndPassword saved=BMApplication.getNamePassWord(mContext);
+		if(saved!=null){
+			// A remembered password means the box was ticked last time, so show it ticked;
+			// otherwise a login with the untouched box would drop the password again.
+			boolean hasPass=!TextUtils.isEmpty(saved.Userpassword);
+			if(hasPass){
+				mEdtpass.setText(saved.Userpassword);
+			}
+			mEdtUserNum.setText(saved.UserName);
+			mCheckPass.setChecked(hasPass);
 		}
 	}
 
@@ -153,6 +163,8 @@
 		}
 		userName=mEdtUserNum.getText().toString().trim();
 		pass=mEdtpass.getText().toString().trim();
+		// Taken with the input so a toggle while the request runs does not change what is saved.
+		rememberPass=mCheckPass.isChecked();
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtil.showShort(this, "请输入手机号码");
 			return;
@@ -220,23 +232,34 @@
 		ToastUtil.showShort(this, getResources().getString(R.string.net_error));
 	}
 
+	/**
+	 * Saves the phone number that just logged in with its password when the box was ticked at
+	 * submit time. When it was not, any saved record takes the new number and loses its password;
+	 * with no saved record nothing is written.
+	 */
+	private void saveLoginCredentials(){
+		if(rememberPass){
+			UserNameAndPassword nameAndPass=new UserNameAndPassword();
+			nameAndPass.UserName=userName;
+			nameAndPass.Userpassword=pass;
+			BMApplication.setNamePassWord(nameAndPass, mContext);
+			return;
+		}
+		// Read the stored record once and save that same object; fetching it again would probably
+		// hand back a fresh copy that still holds the old password.
+		UserNameAndPassword saved=BMApplication.getNamePassWord(mContext);
+		if(saved!=null){
+			saved.UserName=userName;
+			saved.setUserpassword(null);
+			BMApplication.setNamePassWord(saved, mContext);
+		}
+	}
+
 	@Override
 	public void success(BaseResponse baseResponse, int tag) {
 		switch (tag) {
 		case 1:
-			if(mCheckPass.isChecked()){
-				UserNameAndPassword nameAndPass=new UserNameAndPassword();
-				nameAndPass.UserName=userName;
-				nameAndPass.Userpassword=pass;
-				BMApplication.setNamePassWord(nameAndPass, mContext);
-			}else{
-				// With the box unchecked, the saved user name is kept and only the password is set
-				// to null and saved again.
-				if(BMApplication.getNamePassWord(mContext)!=null){
-					BMApplication.getNamePassWord(mContext).setUserpassword(null);
-					BMApplication.setNamePassWord(BMApplication.getNamePassWord(mContext), mContext);
-				}
-			}
+			saveLoginCredentials();
 			UserInfoResponse reaponse=(UserInfoResponse) baseResponse;
 			if(reaponse!=null&&reaponse.data!=null){
 				ToastUtil.showShort(this,baseResponse.msg);
